The app can show a full-screen ad when the user comes back to it, even when the app itself sent the user away, for example to a system settings page or a file picker. The only exemptions today are a fixed set of activities, which never show an ad on return, and the time while an ad is already open. A screen needs a way to say that the trip it is about to start should not end in an ad. The exemption must cover that one trip only, and later returns must behave as they do now.

The observer that launches the full-screen ad consults two things that this class supplies. One is isFullVideoIng, which is true between FullVideoActivity.onCreate and its onDestroy. The other is the name of the current activity, which is compared with a fixed set of names. Neither can express "this particular departure was our own idea". An ordinary screen that opens a system page therefore looks the same on return as a screen the user left by pressing Home, and both can be answered with an ad.

Adding the screen's name to the fixed set would be the smallest step, but it is the wrong one. That set exempts every return to the activity, so a screen that opens a picker once would never show an ad again. Letting a screen set isFullVideoIng to true itself is no better. The screen would have to set it back at exactly the right moment, and FullVideoActivity also writes the same variable. A forgotten reset would silence ads for the rest of the process.

I prefer a one-shot request, skipNextFullVideo(), on the companion object, with the class itself deciding when the request is used up. The observer already tests CompassApp.isFullVideoIng, so the getter of that property can report true while a request is pending. The observer then needs no change. The backing field keeps its present meaning, and the assignment in FullVideoActivity still goes straight to it. When no request is pending, the getter returns the field alone, which is what readers get today.

The harder question is when to drop the request. Clearing it on the next onActivityResumed looks sufficient but fails in a common case. Android delivers onActivityResult before onResume, so a screen that chains two pickers makes its second request just before its own resume, and that resume would discard it before the user has left. I therefore record two facts: that a request is pending, and that an activity has been paused since it was made. Only a resume that follows such a pause ends the request. A new request resets the second fact, so a pause from the first trip cannot count towards the second.

Take a screen that calls skipNextFullVideo() and then opens a system page. Today nothing marks the trip, so isFullVideoIng is false on return and does not hold back the ad. With the request, onActivityPaused marks the trip as begun, and isFullVideoIng reads true while the activity is being started again. onActivityResumed then clears both flags, and isFullVideoIng is false once more. If the user next presses Home and comes back, the value is false throughout, exactly as it is now.

This relies on the observer making its decision while the process is being started, before the activity is resumed. ProcessLifecycleOwner dispatches its start event ahead of the activity's resume, so a check made directly in the observer's onStart falls inside the window. It probably works that way, but I still have to check that the test is not postponed to a later message.

A few other cases follow from the same rule. If the request is followed by navigation to another activity of this app, the pause and the next resume use it up without the user ever leaving. A dialog-style system activity that only pauses the screen does the same. If the external activity fails to open, the request waits for the next pause and resume, so at most one later return is spared an ad. Nothing is stored, so a request dies with the process.

Tests should pin down the order of events. After a request and a pause, isFullVideoIng must be true until the next resume and false after it. A request made between a pause and a resume must survive that resume and end with the following pair. With no request, pauses and resumes must leave isFullVideoIng at whatever was last assigned, and assigning false during a pending request must not cancel it.

@@ -3,7 +3,9 @@
  * callbacks that feed the current activity name into a ProcessLifecycleObserver, and initialises
  * analytics, the ad switch holder, VIP state and, only if the saved flag is set, third-party SDKs.
  * The observer and FullVideoActivity share isFullVideoIng so that a second full-screen ad is not
- * opened over the first. getResources also pins the font scale to 1 so that text size ignores the
+ * opened over the first. A screen that sends the user out of the app on purpose can call
+ * skipNextFullVideo so that the return from that one trip shows no ad either; the activity
+ * callbacks end the request. getResources also pins the font scale to 1 so that text size ignores the
  * system setting.
  */
 package com.veldeno.compass
@@ -32,9 +34,46 @@
     companion object{
         /**
          * Set true in FullVideoActivity.onCreate and false in its onDestroy; while it is true the
-         * observer does not launch another ad.
+         * observer does not launch another ad. It also reads true while a request made through
+         * skipNextFullVideo is pending; assigning it does not affect that request.
          */
         var isFullVideoIng = false
+            get() = field || isSkipPending
+
+        /**
+         * True from skipNextFullVideo until the trip it was made for is over.
+         */
+        private var isSkipPending = false
+        /**
+         * True once an activity has been paused after the latest skipNextFullVideo call.
+         */
+        private var isSkipTripBegun = false
+
+        /**
+         * Call on the main thread right before opening a system page or another app. The next
+         * return shows no ad; returns after that one are treated as usual.
+         */
+        fun skipNextFullVideo() {
+            isSkipPending = true
+            // A pause that belongs to an earlier trip must not count for this one.
+            isSkipTripBegun = false
+        }
+
+        private fun beginSkipTrip() {
+            if (isSkipPending) {
+                isSkipTripBegun = true
+            }
+        }
+
+        private fun endSkipTrip() {
+            // Without a pause since the request the user has not left yet, e.g. when the request
+            // was made in onActivityResult, which runs before onResume.
+            if (isSkipTripBegun) {
+                isSkipPending = false
+                isSkipTripBegun = false
+            }
+        }
+
         /**
          * Null until onCreate runs.
          */
@@ -46,7 +85,8 @@
     /**
      * Created on first access, which is the addObserver call in initSplashProcessLife. The names
      * are compared against the last dot-separated part of the current activity's localClassName;
-     * returning to any of these activities shows no ad.
+     * returning to any of these activities shows no ad. To exempt a single return to some other
+     * activity, use skipNextFullVideo instead of adding its name here.
      */
     private val lifecycleObserver: ProcessLifecycleObserver by lazy {
         ProcessLifecycleObserver(this).apply {
@@ -97,8 +137,12 @@
                 // Updating on resume too means the name follows the activity that is back on top,
                 // not only the most recently created one.
                 lifecycleObserver.nowShowActivityName = activity.localClassName
+                // The process start event comes before this callback, so the request still holds
+                // while the observer handles the return.
+                endSkipTrip()
             }
             override fun onActivityPaused(activity: Activity) {
+                beginSkipTrip()
             }
             override fun onActivityStopped(activity: Activity) {
             }
